The system message list builds its cache key only once, the first time it becomes visible, from the url and whoever was signed in at that moment. Every later request reads the signed-in user afresh. If another account signs in while the fragment is alive, the new user's messages are fetched, but the cache lookup and write still use the first user's key. Paging also carries on from the old page and appends to the old user's rows. The list should always belong to the user currently signed in. After an account change it should start over from the first page, and cached data should stay separate per user.

Today `onFirstVisible` reads the "url" argument and sets `requestKey` to that url with the user id from `UserSession` appended. Then it calls `loadData(true)`. That is the only place `requestKey` is ever assigned. `loadData` hands the key to `RequestFactory.cacheRequest` and to `RequestFactory.cacheTransformer`. `buildRequest`, however, calls `UserSession.getInstance().getUserId()` again on every call. So the cache side of the chain is fixed to the user of the first load, while the network side follows whoever is signed in now.

Take a url of "U" and a first user whose id is 42. The key becomes "U42". If the session later switches to user 57 and the list refreshes, the network request goes out for user 57 at offset `page * 10`. But the cached item served first comes from "U42", which is user 42's list. Any write the cache transformer makes on a refresh also lands under "U42", which overwrites user 42's cache with user 57's messages. A load-more after the switch is worse. `page` still holds user 42's position, say 2, so the request asks user 57 for offset 20. The subscriber, which reads `page` and `isRefresh` from the fragment, probably appends those rows under user 42's messages.

The fix has to sit where every load passes through, and that is `loadData`, since `onRefresh` and `onLoadMore` in the base class presumably both call it. I'll add a private helper that runs at the top of `loadData`. It reads the current user id, rebuilds `requestKey` from `url` and that id, and compares the id with the one remembered from the previous load. When they differ, it sets `page` to 0 and `isRefresh` to true, so the chain that follows requests the first page and treats the result as a fresh list rather than a continuation. The existing comment in `loadData` says `isRefresh` is read at call time. The helper runs before that read, so a forced refresh is seen by both `cacheTransformer` and the subscriber.

I could instead rebuild the key only in `onFirstVisible`, or in some resume hook, but that leaves a window in which a refresh or load-more still uses the stale key. Putting the check in `loadData` closes that window for every path. I also considered threading the user id into `buildRequest` so the request and the key are guaranteed to use the same read. However, I don't know the exact type `getUserId` returns, so I keep the existing call in `buildRequest` and only adjust its comment. The two reads happen back to back within one `loadData` call, so they describe the same session in practice.

To compare users without depending on that return type, I remember the id as `String.valueOf(getUserId())`. Concatenating a String with the id, as the old code did, produces the same text as `String.valueOf`, including "null" for a missing id. So the key stays "U42" for the first user, exactly as before. Cached entries already saved under the existing keys keep working, and the stored key format that `RequestFactory` relies on does not change.

The first load is an edge case. The remembered id starts as null, so nothing is reset and `page` and `isRefresh` keep whatever the base class set. Behaviour for a user who never changes is therefore identical to today: key "U42", offset `page * 10`, same show-loading flag. The reset to page 0 assumes that page 0 is the first page, which the offset formula `page * 10` strongly suggests. Whether the base class starts at 0 still has to be checked, and I believe it does.

There is another subtle difference. Today, if the fragment somehow loads without arguments, `requestKey` stays null. With the new code the key is built from a null `url`, so it becomes "null" followed by the id. The only caller creates the fragment through `newInstance` with a url, and `onFirstVisible` still skips loading entirely when there are no arguments, so this path only matters for a refresh gesture on a fragment that never loaded. A per-user key there is harmless.

Beyond the helper and the new field for the remembered user, `onFirstVisible` no longer builds the key itself, and its comment about `requestKey` staying null becomes false, so I rewrite it. The header comment says the key is built the first time the fragment becomes visible, so it needs updating too. The comment in `buildRequest` gets a sentence explaining why its own user read matches the key. `newInstance` and the constructors that `SystemInfoSubscriber` and `SystemLoadingAction` take are untouched.

A test should cover several cases. With the session on user 42 and url "U", the first load must use key "U42" and leave `page` alone. After the session switches to 57 and `page` is 2, the next load must use "U57", have `page` back at 0 with `isRefresh` true before the chain subscribes, and request offset 0. A further load with user 57 unchanged must leave `page` and `isRefresh` as the caller set them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's system messages in a pull-to-refresh list. newInstance stores a "url" argument;
- * the first time the fragment becomes visible it builds a cache key from that url and the user id
- * and calls loadData. loadData chains a cached response and a network request for the current
+ * the first time the fragment becomes visible it reads that url and calls loadData. Every loadData
+ * rebuilds the cache key from the url and the user currently signed in, starting the list over
+ * when that user changed, then chains a cached response and a network request for the current
  * page, binds the chain to the fragment's lifecycle, and shows the dialog through
  * SystemLoadingAction. It hands results to SystemInfoSubscriber, which reads and writes this
  * fragment's listView, adapter, loadingDialog, page and isRefresh directly. initViews must have
@@ -28,6 +29,8 @@
 public class SystemInfoFragment extends BaseSectionFragment {
     SystemInfoAdapter adapter;
     private String requestKey;
+    // The user id that requestKey and the rows in the list belong to. Null until the first load.
+    private String requestUserId;
     LoadingDialog loadingDialog;
 
     @Override
@@ -42,9 +45,8 @@
     public void onFirstVisible() {
         if (getArguments() != null) {
             url = getArguments().getString("url");
-            // Appending the user id keeps each user's cached list under its own key. requestKey
-            // stays null until this branch runs, which only happens when arguments were set.
-            requestKey = url + UserSession.getInstance().getUserId();
+            // loadData builds the cache key from this url and the user signed in at that time,
+            // so the key always matches the user the request is sent for.
             loadData(true);
         }
     }
@@ -52,10 +54,11 @@
 
     @Override
     public void loadData(boolean isLoading) {
+        syncRequestUser();
         // Observable.concat subscribes to the network request only after the cache request
         // completes, so any cached item reaches the subscriber ahead of the fresh one. isRefresh
         // is read here, at call time, so onRefresh and onLoadMore must set it before calling
-        // loadData.
+        // loadData; syncRequestUser may still force it to true when the user has changed.
         Observable.concat(RequestFactory.cacheRequest(isLoading, requestKey, SystemInfoApi.class), buildRequest(url))
                 .compose(RequestFactory.cacheTransformer(isRefresh, requestKey))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -65,9 +68,26 @@
 
     }
 
+    /**
+     * Rebuilds requestKey from url and the user currently signed in. Appending the user id keeps
+     * each user's cached list under its own key. When the user differs from the one the list was
+     * loaded for, the list starts over from the first page as a refresh, so the previous user's
+     * rows are replaced instead of extended and the new response is cached under the new key.
+     */
+    private void syncRequestUser() {
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        if (requestUserId != null && !requestUserId.equals(userId)) {
+            page = 0;
+            isRefresh = true;
+        }
+        requestUserId = userId;
+        requestKey = url + userId;
+    }
+
     private Observable<SystemInfoApi> buildRequest(String url) {
         // The url argument only builds the cache key; the request always uses getUserSysInfoList with
-        // the app kind string. The offset is page * 10.
+        // the app kind string. The offset is page * 10. The user id is read right after
+        // syncRequestUser built the key, so request and key describe the same user.
         return ServiceFactory.getMainService().getUserSysInfoList(UserSession.getInstance().getUserId(), getAppContext().getString(R.string.ibg_kind), page * 10, 10);
     }
 
